Two tests change shared static state in PluginHostSupport and undo it only when every check passes. If a check fails part-way, a scope stays open or the recording scanner stays the default, and later tests fail for reasons that have nothing to do with them. Each test should restore that state even when it fails.

The scope test calls `beginScope` twice and balances each call with an `endScope` further down. The scanner test installs `recording` through `setDefaultScanner` and puts back a `DefaultPluginScanner` on its last line. Both undo steps are plain statements after assertions. If `readMetadata` throws, or the `assertSame` on the process fails, the matching `endScope` never runs. The scope count then stays above zero and the 64-bit host is never released. Other tests that expect a fresh host per read, or the stub's default behaviour, inherit that state. In the same way, if `assertSame(recording, PluginHostSupport.getScanner())` fails, the recording scanner stays the static default. Every later read in the run would then go through it and never reach `DefaultPluginScanner`.

An `@AfterEach` that resets everything is possible. But PluginHostSupport has no "close all scopes" call I can rely on, and calling `endScope` blindly could unbalance the count. So I keep the clean-up local. Each `endScope` goes into a `finally` that pairs with its own `beginScope`, and the default-scanner restore goes into a `finally` around the one assertion that depends on it. This follows the style `executableFromPropertyBeforeExecutableDir` already uses for clearing its system property.

For the nested scopes, `process` is declared before the outer `try` and assigned inside the inner one. The inner `endScope` still runs before the second `readMetadata`, so the test keeps checking that the host survives the end of an inner scope. The outer `endScope` runs before `process.waitFor`, so the check that the host exits after the outermost scope stays the same. If the first read throws, both scopes close and the exception propagates. The `waitFor` is skipped, which is correct because there is no process to check.

Take the case where `assertSame(process, ...)` fails because a second host was started. Under the current lines, one scope stays open and the next test's host lingers. With the `finally` blocks, both `endScope` calls run and the count returns to zero. Likewise, a failing scanner assertion today leaves `recording` as the default. Afterwards, `getScanner()` returns a `DefaultPluginScanner` again. No check is loosened. The assertions and their order stay exactly as they are.

@@ -75,14 +75,28 @@
     void hostsStayUntilOutermostScopeEnds() throws Exception
     {
         PluginHostSupport.beginScope();
-        // Scopes nest: the host process lives until the outermost endScope and then exits.
-        PluginHostSupport.beginScope();
-        PluginHostSupport.readMetadata(PluginFormat.VST2, synth);
-        Process process = PluginHost.get(true).process;
-        PluginHostSupport.endScope();
-        PluginHostSupport.readMetadata(synth, true);
-        assertSame(process, PluginHost.get(true).process);
-        PluginHostSupport.endScope();
+        Process process;
+        // Each endScope sits in a finally so a failed check cannot leave a scope open for later tests.
+        try
+        {
+            // Scopes nest: the host process lives until the outermost endScope and then exits.
+            PluginHostSupport.beginScope();
+            try
+            {
+                PluginHostSupport.readMetadata(PluginFormat.VST2, synth);
+                process = PluginHost.get(true).process;
+            }
+            finally
+            {
+                PluginHostSupport.endScope();
+            }
+            PluginHostSupport.readMetadata(synth, true);
+            assertSame(process, PluginHost.get(true).process);
+        }
+        finally
+        {
+            PluginHostSupport.endScope();
+        }
         assertTrue(process.waitFor(10, TimeUnit.SECONDS));
     }
 
@@ -113,9 +127,15 @@
         assertEquals(List.of(synth), told);
         assertInstanceOf(DefaultPluginScanner.class, PluginHostSupport.getScanner());
         PluginHostSupport.setDefaultScanner(recording);
-        assertSame(recording, PluginHostSupport.getScanner());
-        // Restores the static default so later tests see it.
-        PluginHostSupport.setDefaultScanner(new DefaultPluginScanner());
+        try
+        {
+            assertSame(recording, PluginHostSupport.getScanner());
+        }
+        finally
+        {
+            // Restores the static default so later tests see it, even when the check fails.
+            PluginHostSupport.setDefaultScanner(new DefaultPluginScanner());
+        }
     }
 
     @Test
